While contact groups are being reordered, the list shows nothing but the group rows. The adapter already knows how to fill a done row and tell its listener when that row is tapped, yet the row never appears in this mode, so a screen has to provide its own way to finish.

Let a screen ask for the done row at the end of the list during reordering. It should follow the large text setting like the group titles. Normal mode never shows it, and screens that do not ask for it keep today's list exactly.

The done row is half finished. onBindViewHolder has a branch for DoneItem that colours the title and puts a click listener on back_rl, and the comment there says the row calls onDoneSelected without a position. But in sort mode getItemViewType answers ITEM_TYPE_ITEM for every position, and getItemCount answers exactly contactsDaos.size(). No position is left over for a done row, and no position would be given its type, so that binding code cannot be reached while groups are being reordered.

What is missing is therefore a way for the screen to ask for the row, plus two answers that agree about where it sits. The natural place is right after the last group, at position size. Putting it first would shift every group row down by one in sort mode, and the screen probably relies on those positions when it moves groups around. At the end, all existing group positions stay as they are.

I want this to be opt-in. LargeContactsFragment calls issort(true) and issort(false) today and may well have its own control for leaving sort mode, so an extra row appearing unasked would change its screen. A boolean field that starts false, with a setter beside issort, keeps those calls compiling and gives them the same list. I considered giving issort a second parameter, but the choice belongs to the screen and not to each switch of mode, so a setting that is made once and remembered fits better.

The setter redraws only if the adapter is already in sort mode. In normal mode the row has no place, so nothing on screen depends on the flag, and the later issort(true) calls notifyDataSetChanged anyway. That makes the order of the two calls irrelevant: setting the flag before or after entering sort mode ends in the same list. Leaving sort mode hides the row without clearing the choice, so it returns the next time reordering starts.

The count and the type have to move together. If getItemCount grew by one while getItemViewType still called the extra position a group row, the binder would probably look up a group past the end of the list. So both test the same flag inside the issort branch, and the type check compares position with contactsDaos.size(). With three groups, sort mode now gives a count of 3 and ITEM_TYPE_ITEM at positions 0, 1 and 2. With the row asked for, the count becomes 4, those three positions keep their type, and position 3 is ITEM_TYPE_BUTTON. Without it, the count is still 3.

The empty list is worth thinking about. With no groups, sort mode currently has 0 rows, which leaves the list blank. With the option on it has 1 row, and position 0 equals the size, so it is the done row and not a group row. That is a sensible result, since the user still has something to tap to get out. The normal-mode branches are left alone, so three groups still give 5 rows there whatever the flag says.

Once the row can be seen, its look matters a little more. The binder sets the theme text colour but no text size, so the title would stay at whatever the layout gives it even when the larger text setting is on. I set it from testsize16, the field that holds the title size. I leave the row's background to its layout; whether that suits the dark theme still has to be checked on a device. A screen that lets rows be dragged should also check that a group cannot be dropped onto the done row, because that position has no group behind it.

A test should pin down the count and the type at each position for three groups and for none, with the option off and on, in both modes. It should also check that setting the option before or after issort(true) gives the same answers, and that tapping the done row reaches onDoneSelected once. The opening comment and the two comments on type and count currently describe sort mode as group rows only, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Drives a recycler list of contact groups in two modes. In normal mode, position 0 is an "All
  * contacts" row, positions 1 to size hold one row per group, and size + 1 holds an add row; in
- * sort mode only the group rows appear, starting at position 0. The selection id, theme colours
+ * sort mode the group rows start at position 0, and a done row follows them at position size if
+ * setshowdone has turned it on. The selection id, theme colours
  * and text sizes live in fields, which setdata, setselected and issort update before asking for a
  * redraw. Taps and long presses are passed to the registered OnItemclickListener, if one is set.
  */
@@ -93,6 +94,22 @@
     public  void  issort(boolean issort){
         this.issort = issort;
         notifyDataSetChanged();
+    }
+    /**
+     * True when sort mode ends with a done row. Off by default, so sort mode holds only group rows
+     * until a caller asks for more.
+     */
+    private boolean showdone;
+    /**
+     * Turns the done row of sort mode on or off; a tap on it arrives in onDoneSelected. Normal mode
+     * never shows the row, so this may be called before or after issort.
+     */
+    public void setshowdone(boolean showdone){
+        this.showdone = showdone;
+        // Nothing on screen depends on the setting in normal mode.
+        if(issort){
+            notifyDataSetChanged();
+        }
     }
     public void setselected(String selectedid){
         this.selectedid = selectedid;
@@ -294,6 +311,7 @@
             NewContactGroupLargeAdapter.DoneItem item =(NewContactGroupLargeAdapter.DoneItem) holderitem;
             // The done row calls onDoneSelected and passes no position.
             item.title_tv.setTextColor(textcolor);
+            item.title_tv.setTextSize(testsize16);
             item.back_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -308,9 +326,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Sort mode shows only group rows; in normal mode only position size + 1 is the add row.
+        // Sort mode shows group rows and, if asked for, the done row at position size; in normal
+        // mode only position size + 1 is the add row.
         if(issort){
-            return  ITEM_TYPE_ITEM;
+            if(showdone && position==contactsDaos.size()){
+                return ITEM_TYPE_BUTTON;
+            }else{
+                return ITEM_TYPE_ITEM;
+            }
         }else{
             if(position==contactsDaos.size()+1){
                 return ITEM_TYPE_ADD;
@@ -323,9 +346,14 @@
     @Override
     public int getItemCount() {
         // Normal mode adds two rows to the group count: All contacts at the top and the add row at
-        // the end. Example: 3 groups give 5 rows in normal mode and 3 in sort mode.
+        // the end. Sort mode adds one row only when the done row is on. Example: 3 groups give 5
+        // rows in normal mode, 3 in sort mode and 4 in sort mode with the done row.
         if(issort){
-            return contactsDaos.size();
+            if(showdone){
+                return contactsDaos.size()+1;
+            }else{
+                return contactsDaos.size();
+            }
         }else{
             return contactsDaos.size()+2;
         }
